The app component only offers one inject overload per concrete type, so every caller has to hold a reference of exactly the right static type. Code that has an object typed as a general Fragment, Activity, Service or adapter cannot ask for injection without first casting it. If a class has no overload at all, nothing says so until fields come back null at runtime. We want a single entry point on the component's side that takes any object and fills it through the matching overload. An unsupported type should fail loudly with a clear message instead of being skipped.

The interface declares nineteen inject methods, one per concrete class, each taking that exact type. Dagger generates members injection for each overload from the parameter's static type. The header comment already states the consequence: a class is filled only if its exact type has a method here and it calls that method itself. The component is built in CoreApplication and handed out through getApplicationComponent. So each activity, fragment, service, adapter and widget class has to call the overload with a reference of its own type.

That works when the caller is the class itself and passes `this`. It is awkward anywhere else. A base activity, a fragment host or the widget plumbing that holds a reference typed as Fragment or Object cannot call inject without a cast to the concrete class. If it picks the wrong overload or finds none, the code either fails to compile or injects nothing. The failure mode I worry about is the silent one: a new class added to the app without a matching overload compiles fine and then hits null repository fields at runtime.

The fix I want is a dispatcher that takes the component and an arbitrary object. It checks the object against each type that has an overload and forwards to that overload. If nothing matches, it throws IllegalArgumentException naming the class. I am putting it in a small final nested class inside the interface with a static method, not a default method on the interface. A nested class works on any Java level the project might target. It also keeps the interface's method set exactly as it is, which matters because DaggerApplicationComponent implements ApplicationComponent. A new abstract method would break that implementation, and Dagger only treats abstract methods as component methods anyway. Reflection over the interface's methods is another option, but explicit instanceof checks are checked by the compiler and cost little at runtime.

The branch order matters only if one listed type extends another. Then the subclass has to be tested first, or it would be routed to its parent's overload and lose its own fields. As far as I can tell these activities, fragments, adapters and services are probably independent of each other. I keep the branches in the same order as the declarations so the two lists can be compared by eye, and I note the ordering rule beside the dispatcher. A subclass of SettingsActivity.SettingsFragment still lands on the SettingsFragment overload. That is the same thing a direct call does today, and I extend the comment on that overload to say so. A null target gets the same IllegalArgumentException with "null" in the message rather than an accidental NullPointerException from getClass.

Two examples. Suppose a host holds a LatestNewsFragment in a variable typed as Fragment. Today `component.inject(fragment)` does not compile, because no overload accepts Fragment. Through the dispatcher, the instanceof LatestNewsFragment branch matches and the call forwards to inject(LatestNewsFragment), filling exactly the fields a direct call fills. If someone passes a plain String, today there is no way to even try. With the dispatcher it throws IllegalArgumentException with the message "No inject method for java.lang.String".

Nothing existing changes for callers. Every overload keeps its signature, CoreApplication still calls inject on itself after building the component, and the generated implementation needs no new methods. The header comment should mention the new route so it stays accurate. The rule that injection follows a listed type still holds; it is just no longer tied to the caller's static type.

A test should build the component and pass one instance of each listed type through the dispatcher as an Object. It should assert that the expected fields are non-null afterwards. It should check that an unsupported object and null both raise IllegalArgumentException, and that a SettingsFragment subclass gets its SettingsFragment fields. Whenever an overload is added to the interface later, the dispatcher needs a matching branch. A test that compares the set of inject parameter types with the dispatcher's coverage would catch a missing branch.

@@ -3,7 +3,9 @@
  * the application and in the services, activities, fragments, adapters and widget classes listed
  * here. Each inject method takes one concrete type, so a class gets its fields filled only if its
  * exact type has a method here and it calls that method on the component that CoreApplication
- * builds and exposes through getApplicationComponent.
+ * builds and exposes through getApplicationComponent. Code that only holds a general reference
+ * (Fragment, Activity, Object) can go through Injector.inject instead, which picks the matching
+ * overload at runtime and throws IllegalArgumentException for types with no overload here.
  */
 package com.pritatra.newslibrary;
 
@@ -49,7 +51,8 @@
     void inject(FavoriteActivity favoriteActivity);
     void inject(LatestNewsFragment latestNewsFragment);
     // Takes the nested fragment type, so only members visible on SettingsFragment and its
-    // supertypes are injected, even if a subclass instance is passed.
+    // supertypes are injected, even if a subclass instance is passed. Injector.inject routes such
+    // subclasses here as well.
     void inject(SettingsActivity.SettingsFragment settingsFragment);
     void inject(SourceActivity sourceActivity);
     void inject(SourceFragment sourceFragment);
@@ -60,4 +63,57 @@
     void inject(ArticleWebViewActivity articleWebViewActivity);
     void inject(LatestArticlesUpdateService latestArticlesUpdateService);
     void inject(LatestArticlesWidgetRemoteViewsFactory latestArticlesWidgetRemoteViewsFactory);
+
+    // Dispatches an object of any static type to the inject overload matching its runtime type.
+    // Branches follow the declaration order above; if a listed type ever extends another listed
+    // type, its branch must come before its parent's. Keep in sync with the overloads.
+    final class Injector {
+        private Injector() {
+        }
+
+        public static void inject(ApplicationComponent component, Object target) {
+            if (target instanceof CoreApplication) {
+                component.inject((CoreApplication) target);
+            } else if (target instanceof JanitorService) {
+                component.inject((JanitorService) target);
+            } else if (target instanceof CardViewArticleAdapter) {
+                component.inject((CardViewArticleAdapter) target);
+            } else if (target instanceof EditSourceActivity) {
+                component.inject((EditSourceActivity) target);
+            } else if (target instanceof EditSourceActivityAdapter) {
+                component.inject((EditSourceActivityAdapter) target);
+            } else if (target instanceof EditSourceEndpointActivity) {
+                component.inject((EditSourceEndpointActivity) target);
+            } else if (target instanceof EditSourceEndpointActivityAdapter) {
+                component.inject((EditSourceEndpointActivityAdapter) target);
+            } else if (target instanceof FavoriteActivity) {
+                component.inject((FavoriteActivity) target);
+            } else if (target instanceof LatestNewsFragment) {
+                component.inject((LatestNewsFragment) target);
+            } else if (target instanceof SettingsActivity.SettingsFragment) {
+                component.inject((SettingsActivity.SettingsFragment) target);
+            } else if (target instanceof SourceActivity) {
+                component.inject((SourceActivity) target);
+            } else if (target instanceof SourceFragment) {
+                component.inject((SourceFragment) target);
+            } else if (target instanceof HubFeedActivity) {
+                component.inject((HubFeedActivity) target);
+            } else if (target instanceof HubFeedFragment) {
+                component.inject((HubFeedFragment) target);
+            } else if (target instanceof ArticleViewerActivity) {
+                component.inject((ArticleViewerActivity) target);
+            } else if (target instanceof ArticleViewerFragment) {
+                component.inject((ArticleViewerFragment) target);
+            } else if (target instanceof ArticleWebViewActivity) {
+                component.inject((ArticleWebViewActivity) target);
+            } else if (target instanceof LatestArticlesUpdateService) {
+                component.inject((LatestArticlesUpdateService) target);
+            } else if (target instanceof LatestArticlesWidgetRemoteViewsFactory) {
+                component.inject((LatestArticlesWidgetRemoteViewsFactory) target);
+            } else {
+                throw new IllegalArgumentException("No inject method for "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
+        }
+    }
 }
